A standard EPUB CFI range such as `epubcfi(/6/4!/4,/2/1:1,/2/1:5)` is read only up to its first comma, so its start and end are lost and no highlight results. An `epubcfi` range between two character offsets in one resource should be handled like a start and end joined by "|", including the CSS selector pointing at the start.

In the `epubcfi(` branch, `parseCFI` recognises an end point only when a second "|" part exists, because `end` is assigned under `parts.size > 1`. A range in the standard parent, start, end form arrives as one part, so `end` stays null. The comment on `convertLocator` says that a single CFI leaves the id empty, which means such a range never becomes a highlight.

I want to rewrite the range into two ordinary point CFIs before `parse` runs. The rest of the branch then treats them as it treats a "|" pair, and `parse` needs no notion of a range. For `epubcfi(/6/4!/4,/2/1:1,/2/1:5)`, `parts` holds that one string today. With the new step it holds `epubcfi(/6/4!/4/2/1:1)` and `epubcfi(/6/4!/4/2/1:5)`, so `end` is parsed. Plain concatenation also covers the form where only the offsets differ: `epubcfi(/6/4!/4/2/1,:1,:5)` gives the same two points.

The expansion has to be strict, because a "|" pair without usable offsets probably fails later, when the DOM range is built. Both rebuilt points must therefore contain exactly one "!" and finish with a numeric step and a numeric offset. `epubcfi(/6/4!/4,/2,/6)` has no offsets, so it comes back as the same single string and is parsed as it is now. The parent must also contain the "!", since otherwise the two ends could lie in different resources while a locator has only one `href`. Input that already has two parts skips the expansion, and so does the branch for strings without `epubcfi(`.

Callers will notice that a range now yields a DOM range and a non-empty id, and that its selector describes the start point instead of the shared parent. `Locator.generateId()` goes through `locationsToSha256`, so its result for a converted range probably changes too; that should be checked wherever ids are stored. Tests should pin down that both range spellings give the same DOM range as the equivalent "|" pair, and that a range without offsets still converts with an empty id. The two comments that describe only the "|" form need to mention ranges as well.

@@ -1,5 +1,5 @@
 /*
- * Parses EPUB CFI strings, a start and optional end joined by "|", into node steps and terminal
+ * Parses EPUB CFI strings, a start and optional end joined by "|" or a range, into steps and terminal
  * offsets, and turns them into CSS selectors, XPath expressions and Readium DOM range points.
  * parseCFI calls parse on each side. parse splits at "!" into a base, whose second step gives the
  * spine position, and a path; parseComponent and parseStep break each into steps. When both sides
@@ -21,6 +21,22 @@
     companion object {
 
         /**
+         * "epubcfi(/6/4!/4,/2/1:1,/2/1:5)" gives "epubcfi(/6/4!/4/2/1:1)" and
+         * "epubcfi(/6/4!/4/2/1:5)". Anything that is not a range between two character offsets
+         * inside one resource comes back as it is.
+         */
+        private fun expandRange(cfiStr: String): List<String> {
+            val parent = cfiStr.substringBefore(",")
+            val point = Regex("epubcfi\\([^!]+![^!:]*/\\d+:\\d+\\)")
+            val points = getRange(cfiStr.removeSuffix(")"))?.map { "$parent$it)" }
+
+            return if (parent.contains("!") && points != null && points.all { it.matches(point) })
+                points
+            else
+                listOf(cfiStr)
+        }
+
+        /**
          * Parts after the second are ignored. For "|epubcfi(/6/4!/4/2:5)|epubcfi(/6/4!/4/2:10)"
          * the empty first part is dropped, and start and end are both marked as the range 5 to 10.
          */
@@ -32,6 +48,9 @@
                 // A leading "|" leaves an empty first part.
                 if (parts.firstOrNull()!!.isEmpty()) {
                     parts.removeAt(0)
+                }
+                if (parts.size == 1) {
+                    parts.addAll(expandRange(parts.removeAt(0)))
                 }
                 val start = parse(parts.first(), true)
 
@@ -380,8 +399,8 @@
         /**
          * Without a partial CFI the locator comes back unchanged with an empty id; with a DOM
          * range and CSS selector the id comes from highlightFrameId. Otherwise the spine position
-         * picks href and title, a two-part CFI becomes a DOM range with a hashed id, and a single
-         * CFI leaves the id empty.
+         * picks href and title, a two-part CFI, or a range that expands to one, becomes a DOM range
+         * with a hashed id, and any other CFI leaves the id empty.
          */
         fun convertLocator(locator: Locator, publication: Publication): Pair<Locator, String> {
             var highlightId = ""
